A host screen can open a module through the module invoker, but it can never hear back from it. Both launch paths only fire the module's entry activity and forget it. So a page that opens a module to pick, create or confirm something has no way to get the outcome or even learn that the user finished. We want a way to launch a module so that its result comes back to the launching Activity under a request code chosen by the caller. It must send exactly the same extras and set the same entry state as today's launches, for both the full-user form and the settings-only form.

Today each invokeModule method builds an explicit Intent for the module's entry class and fills in the extras. Then it calls parentActivity.startActivity with it. The three-argument form packs the user's id, name, device, email, phone and type, the Wi-Fi switch and a whereFrom flag of true. The two-argument form sends the Wi-Fi switch, adds the user type "002" outside the sales module, and sets Util.enterByWhich to 1 or -1. Neither form lets the parent Activity ask for a result. startActivity never routes anything back to onActivityResult, so a host that needs the module's outcome has nothing to hook into.

The obvious shortcut is to copy each method and swap startActivity for startActivityForResult. That would give four copies of the extra packing, and the whereFrom flag, the "002" user type and the enterByWhich assignment would have to be kept in step by hand. The existing code already does the same setClass call twice. Adding two more copies makes the risk of drift real. Instead I pull the Intent construction of each form into a private builder that returns the finished Intent. The public methods then only choose how to start it. invokeModule keeps calling startActivity. A new invokeModuleForResult overload for each form calls startActivityForResult with the caller's request code.

I prefer separate ForResult methods over an extra boolean or an optional request code on invokeModule. The current signatures must stay as they are, because CreateNewPage calls invokeModule(module, systemSetting) and that call must keep behaving the same. A name that says "for result" also makes the intent clear at the call site. Returning the Intent from the builders keeps the public surface small. I do not expose the builders, because the enterByWhich side effect belongs to launching and should not happen just because someone built an Intent.

The side effect needs care. In the settings-only form, Util.enterByWhich is assigned while the Intent is built, before the activity starts. Moving that code into the builder keeps exactly that order. The static is set first, then whichever start call is chosen runs. The ClassNotFoundException from module.getEntryClass still propagates from the builders through every public method, since they all declare it.

Here is an example. Take a MeetingCenterModule and a setting with the Wi-Fi switch off. Under the present lines, invokeModule(module, setting) produces an Intent carrying USER_USERTYPE "002" and SEETING_WIFISWITCH false, sets enterByWhich to -1 and calls startActivity. Under the new lines that call produces the same Intent, sets the same -1 and still calls startActivity. invokeModuleForResult(module, setting, 7) builds that identical Intent and sets -1, then calls startActivityForResult with 7. Whatever the module passes to setResult then reaches the parent's onActivityResult with requestCode 7.

For the sales module, whose CODE matches GroupOfSaleManageModule.CODE, the result form sets enterByWhich to 1 and sends no user type, just as the plain form does. For the full-user form, invokeModuleForResult(module, user, setting, 3) sends all six user extras, the Wi-Fi switch and whereFrom true, then starts for result with 3.

One edge case belongs to Android rather than to this class. startActivityForResult with a negative request code behaves like a plain start and delivers no result. I pass the code through unchanged rather than guard it. That matches the platform's own contract, and a caller may pass -1 on purpose. The result also depends on the module's entry activity calling setResult before it finishes. Some modules probably do not do that today, which still has to be checked per module. Those callers would get RESULT_CANCELED with no data, which is the normal behaviour for an activity that sets no result. The result always goes to parentActivity, the Activity given to the constructor, because that is the object the start call is made on.

A test should pin down three things. First, the Intent passed to startActivityForResult carries the same extras as the one passed to startActivity for the same inputs, including whereFrom in the full-user form and its absence in the settings-only form. Second, the request code arrives unchanged. Third, enterByWhich ends up as 1 for the sales module and -1 otherwise in the result path too. A Robolectric-style shadow of the parent Activity can capture the started Intent and the request code for these checks.

@@ -33,6 +33,28 @@
 	 * @param setting 当前的用户设置
 	 */
 	public void invokeModule(Module module, DomainUser user, SystemSetting setting) throws ClassNotFoundException {
+		//跳转页面
+		parentActivity.startActivity(buildUserIntent(module, user, setting));
+	}
+	
+	/**.
+	 * @title: invokeModuleForResult
+	 * @description: 调用模块并在父类Activity的onActivityResult中接收返回结果
+	 * @param module 指定调用的模块
+	 * @param user 当前的用户信息
+	 * @param setting 当前的用户设置
+	 * @param requestCode 请求码
+	 */
+	public void invokeModuleForResult(Module module, DomainUser user, SystemSetting setting, int requestCode) throws ClassNotFoundException {
+		//跳转页面
+		parentActivity.startActivityForResult(buildUserIntent(module, user, setting), requestCode);
+	}
+	
+	/**.
+	 * @title: buildUserIntent
+	 * @description: 构建携带用户信息的跳转Intent
+	 */
+	private Intent buildUserIntent(Module module, DomainUser user, SystemSetting setting) throws ClassNotFoundException {
 		// The Intent is explicit: setClass names the module's entry class against the application
 		// context, so no intent filter is involved.
 		Intent jumpIntent = new Intent();
@@ -52,8 +74,7 @@
 		
 		// The whereFrom extra is set to true here and is absent from the two-argument launch.
 		jumpIntent.putExtra("whereFrom", true);
-		//跳转页面
-		parentActivity.startActivity(jumpIntent);
+		return jumpIntent;
 	}
 	
 	/**.
@@ -63,6 +84,27 @@
 	 * @param setting
 	 */
 	public void invokeModule(Module module, SystemSetting setting) throws ClassNotFoundException {
+		//跳转页面
+		parentActivity.startActivity(buildSettingIntent(module, setting));
+	}
+	
+	/**.
+	 * @title: invokeModuleForResult
+	 * @description: 调用模块并在父类Activity的onActivityResult中接收返回结果
+	 * @param module
+	 * @param setting
+	 * @param requestCode 请求码
+	 */
+	public void invokeModuleForResult(Module module, SystemSetting setting, int requestCode) throws ClassNotFoundException {
+		//跳转页面
+		parentActivity.startActivityForResult(buildSettingIntent(module, setting), requestCode);
+	}
+	
+	/**.
+	 * @title: buildSettingIntent
+	 * @description: 构建只携带系统设置的跳转Intent
+	 */
+	private Intent buildSettingIntent(Module module, SystemSetting setting) throws ClassNotFoundException {
 		Intent jumpIntent = new Intent();
 		//设置需要模块的跳转的activity
 		jumpIntent.setClass(parentActivity.getApplicationContext(), module.getEntryClass());
@@ -78,8 +120,7 @@
 		}
 		//系统设置
 		jumpIntent.putExtra(ModuleParameters.SEETING_WIFISWITCH, setting.isWifiSwitch());
-		//跳转页面
-		parentActivity.startActivity(jumpIntent);
+		return jumpIntent;
 	}
 
 }
